The status colouring of complaint rows spells out all five stage labels separately for every status, so the rule that stages up to the current one are green and the rest red is buried in 25 nearly identical calls. Make that rule readable in one place, so that a stage or status can be changed safely. Every status must keep its present colours, and an unrecognised one must still set none.

The binding code picks a branch by comparing `complainList[position].status` with literal strings, and each of the five branches then sets a background on `openTv`, `pendingTv`, `wipTv`, `completedTv` and `closedTv`. That makes 25 calls that differ only in the view and in whether the colour is `green_one` or `dark_red`. Read together, the branches say something simple: the five labels form a progress bar, and a status only decides how many of them are green. Because that number is never written down, a wrong colour in a single call would be easy to miss, and a new stage would need a new call in every branch.

I will express the status as the number of stages reached and apply the colours in one loop. A `when` on the status gives 1 for "Open", 2 for "Pending", 3 for both "Work In Progress" and "Task Completed", 4 for "Completed" and 5 for "Closed". The loop needs the labels in stage order, so `MyViewHolder` gets a list of them beside its `binding`. The list belongs there because the views live as long as the holder, and building it in `onBindViewHolder` would allocate it again on each bind. I considered keeping the branches and only moving the two colour lookups into local variables, but that would shorten the calls and still leave all 25 of them.

Take "Pending". Today its branch sets `openTv` and `pendingTv` to green and the other three labels to red. With the new code the count is 2, so indexes 0 and 1 get `green_one` and indexes 2, 3 and 4 get `dark_red`, which is the same result. For "Closed" the count is 5, every index is below it, and all five labels are green, as they are now.

The case that needs care is a status that matches nothing, such as "closed" in lower case. Today no branch runs and no background is set, so a recycled row keeps whatever colours it had. Mapping such a status to 0 and running the loop anyway would paint all five labels red, which is a visible change. I therefore run the loop only when the count is above 0. String matching in `when` uses equality just as `==` does, so it stays exact and case-sensitive, and the existing comment about unmatched statuses remains true. `context!!` is still evaluated only for a recognised status.

The two view models that use this adapter only construct it and call `setComplainListData` and `setFrom`, so they need no change. A test should bind one row for each of the six recognised strings and check all five backgrounds, with particular attention to "Work In Progress" and "Task Completed" giving the same three green labels. It should also bind an unknown status to a holder that is already coloured and check that its backgrounds stay as they were.

@@ -29,6 +29,11 @@
      */
     inner class MyViewHolder(val binding: SingleItemFmsComplainLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // In stage order, so an index in this list is a position on the progress bar.
+        val stageViews = listOf<View>(
+            binding.openTv, binding.pendingTv, binding.wipTv, binding.completedTv, binding.closedTv
+        )
 
         fun bindData(item: ComplainItem) {
             binding.complain = item
@@ -75,36 +80,19 @@
         // three, while "Work In Progress" and "Task Completed" both green the first three.
         // Matching is exact and case-sensitive, and a status outside these five sets no background
         // at all.
-        if (complainList[position].status == "Open") {
-            holder.binding.openTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.pendingTv.setBackgroundColor(context!!.resources.getColor(R.color.dark_red))
-            holder.binding.wipTv.setBackgroundColor(context!!.resources.getColor(R.color.dark_red))
-            holder.binding.completedTv.setBackgroundColor(context!!.resources.getColor(R.color.dark_red))
-            holder.binding.closedTv.setBackgroundColor(context!!.resources.getColor(R.color.dark_red))
-        } else if (complainList[position].status == "Pending") {
-            holder.binding.openTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.pendingTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.wipTv.setBackgroundColor(context!!.resources.getColor(R.color.dark_red))
-            holder.binding.completedTv.setBackgroundColor(context!!.resources.getColor(R.color.dark_red))
-            holder.binding.closedTv.setBackgroundColor(context!!.resources.getColor(R.color.dark_red))
-        } else if (complainList[position].status == "Work In Progress" || complainList[position].status == "Task Completed") {
-            holder.binding.openTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.pendingTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.wipTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.completedTv.setBackgroundColor(context!!.resources.getColor(R.color.dark_red))
-            holder.binding.closedTv.setBackgroundColor(context!!.resources.getColor(R.color.dark_red))
-        } else if (complainList[position].status == "Completed") {
-            holder.binding.openTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.pendingTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.wipTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.completedTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.closedTv.setBackgroundColor(context!!.resources.getColor(R.color.dark_red))
-        } else if (complainList[position].status == "Closed") {
-            holder.binding.openTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.pendingTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.wipTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.completedTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
-            holder.binding.closedTv.setBackgroundColor(context!!.resources.getColor(R.color.green_one))
+        val reachedStages = when (complainList[position].status) {
+            "Open" -> 1
+            "Pending" -> 2
+            "Work In Progress", "Task Completed" -> 3
+            "Completed" -> 4
+            "Closed" -> 5
+            else -> 0
+        }
+        if (reachedStages > 0) {
+            holder.stageViews.forEachIndexed { index, stageView ->
+                val colorId = if (index < reachedStages) R.color.green_one else R.color.dark_red
+                stageView.setBackgroundColor(context!!.resources.getColor(colorId))
+            }
         }
 
         // The rating label is visible only for closed complaints and is removed from layout
